The manifest settings for sessions are only read correctly when the manifest gives them exactly the type the getter expects. The manifest types a value by how it is written. A sampling rate written as "1" or "0.5" arrives as an Integer or a Float, not a Double, and is then read as 0.0. A restart timeout written as "1800.0" is read as 0. A rate of 0.0 samples nothing, so an ordinary-looking setting quietly turns sessions off. Settings should be read by their meaning, whatever form they arrive in. A value that cannot be understood should count as unset, not as zero or false.

Each getter reads its key with a typed Bundle accessor behind a containsKey check. getSessionsEnabled uses getBoolean, getSamplingRate uses getDouble, and getRestartTimeout uses getInt. The containsKey guard handles a missing key, and the class comment promises that. It does nothing for a key that is present with a different type. In that case the typed accessors log a type warning and return their default: false for getBoolean, 0.0 for getDouble, 0 for getInt. Because the key is present, the getter passes that default on as if it were a real setting.

The mismatch is common in practice, because manifest meta-data values are typed by their text. android:value="1" is stored as an Integer, "0.5" as a Float, "true" as a Boolean, and a value that refers to a string resource arrives as a String. None of the numeric forms is ever a Double. Take a sampling rate of "1": today getSamplingRate returns 0.0, which samples nothing. A rate of "0.5" also gives 0.0. For the restart timeout, "1800" is an Integer and reads as 1800 seconds, but "1800.0" is a Float and becomes a zero-second timeout. With the change, the rates read as 1.0 and 0.5, and both timeout spellings read as 1800 seconds.

I want the getters to read the raw value and interpret it by meaning. For numbers, any Number is accepted, and so is a String that parses as a double after trimming. For the enabled flag, a Boolean is accepted, and so is a String equal to true or false in any case. Anything else counts as absent and returns null, matching the class's contract that null means "not set here". Today an unreadable value means zero or false. That is the worst choice for a sampling rate, because it switches sessions off rather than leaving the decision to whatever applies when nothing is configured.

A Float needs care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not what anyone wrote. So for a Float I go through its decimal string: Float.toString(0.1f) is "0.1", which parses to 0.1. Integers and Doubles convert exactly through doubleValue, so they need no special path. A parsed "NaN" or "Infinity" is not a usable rate or timeout, so the numeric reader treats non-finite results as absent too.

The restart timeout stays a whole number of seconds, because the existing call into m4.d_2.G passes an int together with c_2.SECONDS, and I keep that call as it is. The value goes through the numeric reader and is rounded with Math.round. A result outside the int range returns null rather than being silently truncated by the cast. Negative values are passed through exactly as getInt passed them today; this class is not the place to decide that.

One alternative the code suggests is to keep the typed accessors and add fallbacks: call getFloat when getDouble gives 0.0, then getInt, and so on. That cannot tell a real 0.0 from a mismatch, and it still logs a warning for every wrong guess. Reading the raw object once and branching on its type is clearer. That needs Bundle.get, which is deprecated from API 33 in favour of typed lookups. The typed lookups are exactly what goes wrong here, so I put the untyped read in one small private helper with the deprecation warning suppressed and a comment explaining why. The numeric parsing gets its own private helper, readNumber, so the sampling rate and the timeout share it.

The containsKey checks go away, because Bundle.get returns null for a missing key and null is already the "absent" answer. Manifest metadata cannot hold an explicit null, so no case is lost. The class comment changes because it describes the timeout as read "as an int number of seconds". I rewrite it to describe the looser reading and the rounding. The getSessionsEnabled comment about containsKey also no longer matches the code, so I reword it.

Callers notice the following differences. Values that used to read as 0.0, 0 or false because of a type mismatch now read as what they mean. Values that cannot be interpreted at all, such as a non-numeric string rate or an Integer in the enabled flag, now return null instead of a zero or false. Correctly typed values behave exactly as before: a Boolean true is true, an Integer timeout of 1800 is 1800 seconds, and a missing key is null. The public names and return types of the getters do not change.

A test should build the class over bundles holding each form. Rates of Integer 1, Float 0.5f, Float 0.1f, Double 0.25, and the strings " 0.75 " and "abc" should give 1.0, 0.5, 0.1, 0.25, 0.75 and null. Timeouts of Integer 1800, Float 1800.0f, Float 2.6f and String "NaN" should give 1800, 1800, 3 and null seconds. A Long larger than Integer.MAX_VALUE should give null. The enabled flag should give true for Boolean true, false for the String "FALSE", and null for Integer 1 and for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app's manifest metadata, loaded once in the constructor. Each
  * getter returns null when its key is absent, so callers can tell an unset value from a set one.
- * The restart timeout is read as an int number of seconds. waitForConfig returns at once because
- * the metadata is already loaded.
+ * Manifest values are typed by how they are written, so "1" arrives as an Integer and "0.5" as a
+ * Float; the getters accept any numeric type and numeric or boolean strings, and treat a value
+ * they cannot read as absent. The restart timeout is read as a whole number of seconds, rounded
+ * to the nearest second. waitForConfig returns at once because the metadata is already loaded.
  */
 package session;
 
@@ -45,32 +47,74 @@
 
   @Override
   public Boolean getSessionsEnabled() {
-    // containsKey is checked first because getBoolean returns false for a missing key, which would
-    // make unset look the same as disabled.
-    return metaData.containsKey("firebase_sessions_enabled")
-        ? metaData.getBoolean("firebase_sessions_enabled")
-        : null;
-  }
-
-  @Override
-  public Double getSamplingRate() {
-    return metaData.containsKey("firebase_sessions_sampling_rate")
-        ? metaData.getDouble("firebase_sessions_sampling_rate")
-        : null;
-  }
-
-  @Override
-  public a_2 getRestartTimeout() {
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      return new a_2(m4.d_2.G(
-          metaData.getInt("firebase_sessions_sessions_restart_timeout"), c_2.SECONDS));
+    // The raw value is read rather than getBoolean, which returns false for a missing or mistyped
+    // key and would make unset look the same as disabled.
+    Object value = readValue("firebase_sessions_enabled");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
     }
     return null;
   }
 
   @Override
+  public Double getSamplingRate() {
+    return readNumber("firebase_sessions_sampling_rate");
+  }
+
+  @Override
+  public a_2 getRestartTimeout() {
+    Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+    if (seconds == null) {
+      return null;
+    }
+    long rounded = Math.round(seconds);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return null;
+    }
+    return new a_2(m4.d_2.G((int) rounded, c_2.SECONDS));
+  }
+
+  @Override
   public Object waitForConfig(e_2 continuation) {
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Reads a numeric setting whatever type the manifest gave it. Returns null when the key is
+  // absent or its value is not a finite number.
+  private Double readNumber(String key) {
+    Object value = readValue(key);
+    double number;
+    try {
+      if (value instanceof Float) {
+        // Going through the decimal text keeps 0.1f as 0.1 instead of its widened binary value.
+        number = Double.parseDouble(value.toString());
+      } else if (value instanceof Number) {
+        number = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+        number = Double.parseDouble(((String) value).trim());
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+  }
+
+  // Bundle.get is deprecated from API 33 in favour of typed lookups, but the typed lookups are
+  // exactly what misread manifest values, so the untyped read is kept on purpose.
+  @SuppressWarnings("deprecation")
+  private Object readValue(String key) {
+    return metaData.get(key);
   }
 
   // Rethrows any throwable without declaring it
